The shared step that publishes a limited-time deal can only ever make one deal: 补水体验价 on the project 深层补水, at 68, 50 of them, 2 a person. A job that needs another project, price, total or per-person limit, or two deals on the list at once, has to repeat the whole walk through the form. Let a job say which project the deal is for and on what terms, and let it publish further deals from the list it is already on. Each publication must be confirmed by its own success message. Jobs that use the step as it stands keep getting the same deal.

The step behind dealPublished walks from 小程序设置 through 限时优惠 to the form, picks a project, types the terms, picks today twice, saves, and comes back to the deal list. Everything it types is a literal: the project 深层补水, the name 补水体验价, the price 68, the total 50 and the quota 2. The method takes only the data screen, so a caller has no say in any of that.

That is fine for a job that just needs some deal to exist. It is not fine for a job about the terms themselves, such as a quota of 1, a small total that runs out, or two deals with different prices side by side. Such a job has to copy some thirty lines of form walking to change one string, and the copies then drift whenever the form changes.

There is a second limit in the shape of the method. Opening the list and filling the form are one piece, so a caller holding the returned screen cannot publish a second deal from it. The only route is to go back to the data screen and build another DealListActivity, which is not what a user does: a user stays on the list and taps 发布限时优惠 again.

I want two things, then: the terms as a value that a job can choose, and the publishing part usable on a list that is already open. The existing one-argument dealPublished stays, and hands over the terms that are its literals today. The jobs that call it, one returning its controller and one taking the activity from it, need no change.

For the terms I could add five string parameters, in the way a bare string is enough where only one value varies. Five strings in a row are easy to swap, though, and price, total and quota are all short numbers, so a mix-up would compile and quietly publish the wrong deal. A small DealTerms class reads better at the call: the project and the name go in the constructor because every deal needs them, and price, total and quota are named setters that return the object.

The defaults for those three live in DealTerms as 68, 50 and 2. That way a job that cares only about the quota states only the quota, and the comment above the one-argument method, which promises 68, 50 of them and 2 a person, remains true. The values stay strings because they go straight into text fields, and a job may want to type exactly what a user types, decimals included.

For the second limit, I split the walk where the list has just been set up. The part that opens the list stays in dealPublished, and the rest becomes publishDeal, which takes the controller and the terms. It needs the controller and not just the activity because it pauses and stops the list while the form is open, and restarts it afterwards so that it reloads. At the end the list is resumed again, which is the state it started from, so publishDeal can be called repeatedly on one screen.

Repeated publishing exposes a weak check. After saving, the step compares the latest toast with 发布成功. With one deal in a test that is sound enough, but with two, the latest toast before the second save is already 发布成功 from the first. If the second save closed the form without any message, the comparison would still pass on the old text.

So I count the shown toasts just before saving and require the count to have grown before comparing the text. Say one toast has been shown when the second save starts: the count is 1, and if nothing is shown it stays 1 and the new check fails, where the text comparison alone passes. If the message does appear, the count is 2, and the latest toast is necessarily one from this save. I prefer this to resetting the toasts, since a reset would throw away messages that a calling job may still want to look at.

Take the plain call first. Under the present lines dealPublished(data) picks 深层补水, types 补水体验价, 68, 50 and 2, and waits until the list shows 补水体验价. Under the new lines it builds new DealTerms("深层补水", "补水体验价"), whose price, total and quota are 68, 50 and 2, and the same strings reach the same fields in the same order. It returns the same kind of controller, resumed on the list.

Now a job that wants 舒缓体验价 on a project called 肩颈舒缓, at 88, 20 of them, 1 a person. Today there is no call for it; the literals give 深层补水 at 68 whatever the job has set up. With the new lines it passes new DealTerms("肩颈舒缓", "舒缓体验价").price("88").total("20").quota("1"). The selector waits for 肩颈舒缓 and clicks it, the form is checked to carry that project, the fields get 88, 20 and 1, and the final wait looks for 舒缓体验价.

One edge case needs saying in the comment. The final wait only asks whether the list shows the deal's name. If a second deal has the same name as one already there, the wait is satisfied at once by the old row and proves nothing about the new one. I do not forbid it, because a job might want to test exactly that, but publishDeal states that the name should be one the list does not show yet. Likewise the project has to exist beforehand, since the selector waits for it by name.

I leave the validity period at today for both dates. The step accepts whatever the date popup offers by pressing its OK button, and choosing another day would mean driving the picker itself, which is a separate piece of work. A very long deal list is also outside this: if the screen only lays out the rows that fit, a deal far down would probably not be found, but a handful of deals should not get there.

The existing deal jobs already pin the default path, and they should pass untouched. What deserves a job of its own is the combination: publish the default deal, call publishDeal on the returned screen with another name, price and quota, and check that the list shows both names. That covers the chosen terms, the reuse of the open list and the message count in one walk.

@@ -42,6 +42,42 @@
 public abstract class CatalogTestBase extends AppTestBase {
     /** The seed's product that a project takes as its material. */
     private static final String PRODUCT = "玻尿酸补水面膜";
+
+    /**
+     * What 发布限时优惠 is filled in with. Unless a job sets them otherwise: at 68, 50 of them, 2 a person.
+     * The values are typed into the form as they stand.
+     */
+    protected static final class DealTerms {
+        private final String project;
+        private final String name;
+        private String price = "68";
+        private String total = "50";
+        private String quota = "2";
+
+        /** A deal of this name on the project, which has to be made already. */
+        DealTerms(String project, String name) {
+            this.project = project;
+            this.name = name;
+        }
+
+        /** 活动价. */
+        DealTerms price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** 总数量: how many there are for everyone together. */
+        DealTerms total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        /** How many one person may take. */
+        DealTerms quota(String quota) {
+            this.quota = quota;
+            return this;
+        }
+    }
 
     /** On a category form: types the name, picks the first icon and saves; the form closes. */
     protected void fillCategoryForm(Activity form, String hint, String name) throws Exception {
@@ -159,11 +195,26 @@
      * 50 of them, 2 a person, today. The deal list's screen, back on it once it shows the deal.
      */
     protected ActivityController<DealListActivity> dealPublished(Activity data) throws Exception {
+        return dealPublished(data, new DealTerms("深层补水", "补水体验价"));
+    }
+
+    /** As above, for the project and on the terms given; further deals go through {@link #publishDeal}. */
+    protected ActivityController<DealListActivity> dealPublished(Activity data, DealTerms terms) throws Exception {
         click(root(data), "小程序设置");
         Activity mini = next(data);
         mini.findViewById(R.id.xianshi_setting).performClick();
         ActivityController<DealListActivity> screen =
                 Robolectric.buildActivity(DealListActivity.class, shadowOf(mini).getNextStartedActivity()).setup();
+        publishDeal(screen, terms);
+        return screen;
+    }
+
+    /**
+     * On the deal list's screen, resumed: 发布限时优惠 on these terms, valid today. The screen is back on the
+     * list once it shows the deal, so the next one can follow. The deal is known by its name there: give
+     * each a name that the list does not show yet.
+     */
+    protected void publishDeal(ActivityController<DealListActivity> screen, DealTerms terms) throws Exception {
         Activity deals = screen.get();
         deals.findViewById(R.id.tv_righticon).performClick(); // 发布限时优惠
         screen.pause().stop();
@@ -174,26 +225,27 @@
         Activity projects = next(form);
         assertTrue(projects instanceof AcProductSelector);
         View projectRows = projects.findViewById(R.id.group_list);
-        waitFor(() -> shows(projectRows, "深层补水"));
-        click(projectRows, "深层补水");
+        waitFor(() -> shows(projectRows, terms.project));
+        click(projectRows, terms.project);
         returnResult(form, projects);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("深层补水", cell(rows, "选择项目").getText().toString());
-        cell(rows, "活动名称").setText("补水体验价");
-        cell(rows, "活动价").setText("68");
-        cell(rows, "总数量").setText("50");
-        ((EditText) find(rows, v -> v.getId() == R.id.item_edit_quota_policy)).setText("2");
+        assertEquals(terms.project, cell(rows, "选择项目").getText().toString());
+        cell(rows, "活动名称").setText(terms.name);
+        cell(rows, "活动价").setText(terms.price);
+        cell(rows, "总数量").setText(terms.total);
+        ((EditText) find(rows, v -> v.getId() == R.id.item_edit_quota_policy)).setText(terms.quota);
         click(rows, "活动有效期*");
         popup().getContentView().findViewById(R.id.btn_ok).performClick(); // today
         click(rows, "至*");
         popup().getContentView().findViewById(R.id.btn_ok).performClick(); // today
+        int toasts = ShadowToast.shownToastCount(); // an earlier deal's 发布成功 is not this one's
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         screen.restart().start().resume(); // back on the list, which reloads
-        waitFor(() -> shows(root(deals), "补水体验价"));
-        return screen;
+        waitFor(() -> shows(root(deals), terms.name));
     }
 
     /** 基础资料设置 → 提成设置 → the seed's shop: its screen of the services' commissions. */
